The recommendation strip under a same-screen result always draws from the whole game list. The only game it leaves out is the fixed same-screen entry. So it can recommend the very game the player has just finished, which wastes one of its four slots. The host view knows which game was played, but it has no way to tell the strip about it. The strip should accept one extra game id to leave out, and redraw its slots at once when that id is given. Views that never pass an id should behave exactly as they do today.

Today `loadRecommendGames` runs once, from the constructor. It reads the PK game list and makes one random draw per pass, up to the list size. It skips a draw when the entry's `gameId` is the hard-coded literal or when the index has already been used. Otherwise it fills the next slot in `mRecommendGames`, loading the icon and setting the `GameEntity` as the tag. The exclusion is fixed. The view keeps no per-instance notion of a game it should avoid, and nothing outside the constructor can trigger a new draw. The result screen probably holds one of these views for the game that just ended, so that game is a perfectly eligible pick. That is the gap.

I want the host to hand over one game id, through a public `setExcludedGameId`, and have the strip redraw right away. A setter that only stored the id would not be enough. The constructor has already filled the slots by the time any host can call it, and a stored id alone would change nothing visible. So the setter stores the id in a new nullable field, `mExcludedGameId`, and then reloads.

The extra test sits beside the literal check in the draw loop, in a small helper, `isExcludedGame`. It returns false when the field is null, so a view that never receives an id makes exactly the same decisions as before. I am deliberately not making the literal configurable or replacing it. That entry must stay hidden whatever a host passes, and a single extra id covers what a result screen needs.

Reloading brings up a problem the constructor path never had. A second draw may fill fewer slots than the first, because each rejected draw still spends a pass. The later slots would then keep the previous icon and, worse, the previous `GameEntity` tag. Tapping such a slot would open a dialog for a game that is no longer part of the recommendation. So the redraw has to empty every slot first, setting the image drawable and the tag to null.

I keep that clearing off the constructor path by giving `loadRecommendGames` a `clearSlots` flag. The constructor passes false and the setter passes true. The layout may well define placeholder images for the slots, and wiping them on first load would change what a fresh view shows for its unfilled slots. I also take `gameEntityList.size()` into a local `total` before the clearing loop. A null list value then fails before anything is cleared, and a failed reload leaves the slots as they were, which matches the existing promise in the comment. That comment gets reworded to say so precisely, and the method's javadoc now speaks of "an excluded game id", since there can be two. The loop bound and `nextInt` use `total`, which is the same number as before.

Take an example with five games, A to E, where C has the id the host passes. Suppose the draws come out 2, 0, 2, 4, 1. Under the present lines the first draw fills slot one with C, the repeated 2 is skipped, and the strip ends up showing C, A, E, B. Under the new lines, after `setExcludedGameId` with C's id, both draws of 2 are rejected and the strip shows A, E, B in the first three slots. The fourth slot is empty with a null tag, so no stale icon or entity is left in it. A view that never receives an id, with the same draws, still shows C, A, E, B.

Some edge cases. Passing null restores the unrestricted draw and still redraws. Passing the same id twice simply produces a fresh random draw, which seems harmless. `clickEnabled` is untouched, so a strip inside the dialog stays disabled after a reload. Image loads started by the previous draw probably get replaced when the same view is targeted again, but that depends on the image helper and still needs checking.

A test should fix the list and the random sequence, or check the properties directly. It should confirm that no slot ever carries an entity with the excluded id, that slots still fill from the first one, and that after a reload every unfilled slot has a null tag. It should also confirm that a view with no id set fills exactly as it does today.

@@ -4,6 +4,7 @@
  * slots and loads them straight away, so the game list must already hold a value when the view is
  * built. Each filled slot carries its GameEntity as its view tag, and onClick reads it back from
  * there. After setClickDisable, taps are ignored for the rest of the view's life.
+ * setExcludedGameId keeps one more game out of the slots and redraws them straight away.
  */
 package com.duowan.makefriends.game.samescreen.costomview;
 
@@ -39,6 +40,11 @@
      * Starts true, and only setClickDisable changes it; nothing sets it back to true.
      */
     private boolean clickEnabled = true;
+    /**
+     * Game id the host wants kept out of the slots, on top of the fixed literal; null when there
+     * is none.
+     */
+    private String mExcludedGameId;
 
     public RecommendGamesView(Context context) {
         this(context, null);
@@ -53,28 +59,38 @@
 
         inflate(context, R.layout.game_samescreen_recommend, this);
         ButterKnife.bind(this);
-        loadRecommendGames();
+        loadRecommendGames(false);
     }
 
     /**
-     * Each loop pass makes one random draw. A draw that hits the excluded game id or an already
+     * Each loop pass makes one random draw. A draw that hits an excluded game id or an already
      * used index still uses up a pass, so with N games there are at most N draws. For example,
      * with 5 games and two repeated draws, only three slots get filled.
+     * When clearSlots is true every slot is emptied first, so no icon or tag from an earlier draw
+     * is left behind.
      */
-    private void loadRecommendGames() {
-        // Any failure, including a null list value, is only logged and leaves the slots as they
-        // were.
+    private void loadRecommendGames(boolean clearSlots) {
+        // Any failure, including a null list value, is only logged. A failure before the slots are
+        // cleared leaves them as they were.
         try {
             List<GameEntity> gameEntityList = Transfer.getImpl(IPKGameData.class).takeGames().getValue();
+            int total = gameEntityList.size();
+            if (clearSlots) {
+                for (ImageView gameIcon : mRecommendGames) {
+                    gameIcon.setImageDrawable(null);
+                    gameIcon.setTag(null);
+                }
+            }
             Random random = new Random();
             Set<Integer> index = new HashSet<>();
             int pos = 0;
-            for(int i=0; i<gameEntityList.size() && pos < mRecommendGames.length; i++) {
-                int currPos = random.nextInt(gameEntityList.size());
+            for(int i=0; i<total && pos < mRecommendGames.length; i++) {
+                int currPos = random.nextInt(total);
                 GameEntity gameEntity = gameEntityList.get(currPos);
-                // Entries whose gameId equals this literal are never shown. The index set keeps a
-                // game from appearing twice.
-                if("tongpingyouxi_tprk".equals(gameEntity.gameId) || index.contains(currPos)) {
+                // Entries whose gameId equals this literal, or the id set through
+                // setExcludedGameId, are never shown. The index set keeps a game from appearing twice.
+                if("tongpingyouxi_tprk".equals(gameEntity.gameId) || isExcludedGame(gameEntity)
+                        || index.contains(currPos)) {
                     continue;
                 } 
 
@@ -88,6 +104,19 @@
         } catch (Exception e) {
             SLog.e("RecommendGamesView", "initData error %s", e);
         }
+    }
+
+    private boolean isExcludedGame(GameEntity gameEntity) {
+        return mExcludedGameId != null && mExcludedGameId.equals(gameEntity.gameId);
+    }
+
+    /**
+     * Keeps the game with this id out of the slots and redraws them at once. Null lifts the
+     * restriction; the fixed literal stays excluded either way.
+     */
+    public void setExcludedGameId(@Nullable String gameId) {
+        this.mExcludedGameId = gameId;
+        loadRecommendGames(true);
     }
 
     public void setClickDisable() {
